The term settings screen handles switching between the three school years unevenly. The year name row's hint is set once for the starting year, so after changing tabs an empty year name shows another year's placeholder. When the screen is recreated, for example by rotating a tablet where orientation is not locked, it jumps back to the year it was launched with instead of the tab the user had picked. Choosing a year should refresh every part of the screen the same way and survive recreation.

The screen has three tabs, one per school year. Each tab has its own anonymous click listener. Each listener repeats about eighteen lines. It colours its own label and underline with the toolbar colour and greys the other two. It sets currentYear, puts yearNames[n] into yearNameView, and moves visibleTermsSeekBar to the stored count minus one. It rewrites visibleTermsLabel, calls loadTermNames, and copies the six termNames into termViews. A fourth near-copy of the colouring sits further down in onCreate, as an if / else-if / else on currentYear that styles the starting tab.

None of these copies touches the hint on yearNameView. onCreate sets that hint once, to "Year" plus currentYear + 1. A year name can legitimately be empty: editYearName stores whatever was typed, including nothing, and loadYearNames keeps empty middle fields. Take a stored string of " ,,Spring,Fall, " and a launch with currentYear 1. The split gives " ", "", "Spring", "Fall", " ", so yearNames[0] is empty and the screen opens with "Spring" and hint "Year 2". Tapping the Year 1 tab sets the text to the empty string, so the view shows the leftover hint "Year 2" under a highlighted "Year 1" tab. editYearName builds its dialog hint from currentYear and gets it right, so only the row on the main screen is wrong.

The second gap is recreation. onCreate always takes currentYear from the launch extras. onSaveInstanceState only calls saveVisibleTerms and writes nothing about which tab is selected. On phones the activity is locked to portrait, but for "ltablet" and "mtablet" it is not. Suppose a tablet user launches with year 0, taps the Year 3 tab and rotates. The activity rebuilds itself with currentYear 0. The counts survive because they were written to preferences and are read back in onCreate, but the selected year does not.

I could patch the hint by adding one setHint line to each of the three listeners. That would make the copies a fourth time longer and still leave four places to keep in step. The listeners have already drifted in small ways: the Year 2 listener sets the label before the seek bar progress while the other two do it the other way round. I would rather have one routine that owns "make this year current". The three listeners then each call it with 0, 1 or 2.

So I plan two methods. updateYearTabs only reads currentYear and the six tab views. It loops over arrays built from year1Label, year2Label, year3Label and the three indicators. The tab whose index equals currentYear gets the toolbar colour on its label and underline. The others get rgb(120, 120, 120) text and a transparent underline. onCreate can call it where the if / else chain is now, because the tabs already exist at that point and yearNameView, the seek bar and the term rows do not. selectYear(int year) sets currentYear first, then calls updateYearTabs. It then sets both the hint and the text of yearNameView, moves the seek bar, sets the label, reloads the term names and copies them into the rows.

The order inside selectYear matters, and I keep the existing comment that explains it. The seek bar listener writes pos + 1 into visibleTermCounts[currentYear]. If currentYear changed after setProgress, the count of the new year would be written into the old year's slot. loadTermNames builds its preference key from currentYear, so that call must also come after the assignment. setProgress with an unchanged value does not fire the listener, so the explicit setText on visibleTermsLabel stays. With it the label is rewritten even when two years share the same count and the listener does not fire.

I keep the existing fields: year1Label, year2Label, year3Label, the indicators and currentYear. Code elsewhere in the package may reach these package-private fields. I do not fold the three tab-building blocks into a loop either. Their small layout differences, such as the Year 2 layout having centred gravity, affect the look, and that is not what this task is about. The comment above the Year 1 listener still describes what happens: that tab is highlighted, year 0 becomes current and the rows refresh, now through selectYear.

There is one behavioural edge in replacing the if / else chain. The old chain styled the Year 3 tab for any currentYear that was neither 0 nor 1. The new loop highlights no tab for an out-of-range value. The field's documentation already requires currentYear to be 0, 1 or 2, and it indexes yearNames and visibleTermCounts, so an out-of-range value would throw later in onCreate anyway. The difference is therefore not reachable.

For recreation, onSaveInstanceState also puts currentYear into the state bundle under "currentYear". onCreate still reads the extras first. When savedInstanceState is not null, it then replaces currentYear with savedInstanceState.getInt("currentYear", currentYear). Falling back to the extras value keeps the old behaviour when the key is absent. This is the instance-state bundle, not SharedPreferences, so no stored format changes. Launching from the settings screen still behaves as before, because a fresh launch has no saved state. Everything later in onCreate already reads currentYear: the hint, the seek bar progress, the label, loadTermNames and the tab colouring. So the restored year flows through the whole screen without further changes.

Then there is the stored-state side. saveVisibleTerms is still called from onSaveInstanceState, before the new put, so the counts behave exactly as today. The onBackPressed path the test exercises does not change: it saves counts and finishes. The class header says the starting year comes from the launch extras. That becomes incomplete, so I amend it to mention the saved state on recreation. I also update the comment in onSaveInstanceState, which today speaks only of the counts.

Running the earlier example through the new code: stored names " ,,Spring,Fall, ", launch with currentYear 1, tap Year 1. selectYear(0) sets the text to the empty string and the hint to "Year 1", so the row shows "Year 1" beneath the highlighted Year 1 tab. For rotation, launch with year 0, tap Year 3 and rotate. onSaveInstanceState stores 2. onCreate reads 0 from the extras and then 2 from the bundle. The tabs, hint "Year 3", seek bar, label and term rows all come up for the third year.

A few more edge cases need a check. Tapping the tab that is already selected runs selectYear with the same index. That reloads term names from preferences, just as the old listeners did. A term name cleared in the dialog therefore still turns back into "Term N" on the next refresh, which is the documented behaviour of loadTermNames. Deleting term data through confirmDeleteTerm still uses currentYear, which selectYear has already updated. The edit dialogs read currentYear at the time they open, so they follow the selected tab.

A test should pin a few things down. After a tab switch, yearNameView's hint matches the selected year. Exactly one label carries the toolbar colour. A seek bar change after switching lands in the slot of the newly selected year. Recreating the activity with a bundle holding currentYear 2 opens on the third tab even when the extras say 0. The existing flow of opening the screen and pressing back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename three school years and the six terms in each year, choose how many terms
  * each year shows, and clear the data stored for a term. onCreate builds the whole screen in code
- * and reads the starting year from the launch extras. Tapping a year tab changes currentYear, and
+ * and reads the starting year from the launch extras, or from the saved instance state when the
+ * activity is recreated. Tapping a year tab calls selectYear, which changes currentYear, and
  * the name, seek bar and term rows are then refilled from SharedPreferences for that year. Names
  * are saved as comma-joined strings with a " ," prefix and a trailing " " as soon as a dialog is
  * saved. The per-year visible-term counts stay in memory until back, home or onSaveInstanceState
@@ -94,6 +95,11 @@
         // with scale 2.0, padding becomes 10 px.
         scale = extras.getFloat("scale");
         currentYear = extras.getInt("currentYear");
+        // After recreation, such as a rotation on a tablet, return to the tab the user had
+        // selected rather than the year the screen was launched with.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt("currentYear", currentYear);
+        }
         deviceType = extras.getString("deviceType");
         visibleTermCounts[0] = prefs.getInt("visibleTerms0", 6);
         visibleTermCounts[1] = prefs.getInt("visibleTerms1", 6);
@@ -174,25 +180,7 @@
         year1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year1Label.setTextColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                year1Indicator.setBackgroundColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                year2Label.setTextColor(Color.rgb(120, 120, 120));
-                year2Indicator.setBackgroundColor(Color.TRANSPARENT);
-                year3Label.setTextColor(Color.rgb(120, 120, 120));
-                year3Indicator.setBackgroundColor(Color.TRANSPARENT);
-                // Set before setProgress and loadTermNames. The seek bar listener writes into
-                // visibleTermCounts[currentYear], and loadTermNames picks its preference key from
-                // currentYear.
-                currentYear = 0;
-                yearNameView.setText(yearNames[0]);
-                // Progress is count minus one, e.g. 4 visible terms gives progress 3. The change
-                // listener then stores the same count back.
-                visibleTermsSeekBar.setProgress(visibleTermCounts[0] - 1);
-                visibleTermsLabel.setText(visibleTermCounts[0] + " " + getString(R.string.VisibleTerms));
-                loadTermNames();
-                for (int i = 0; i < 6; i++) {
-                    termViews[i].setText(termNames[i]);
-                }
+                selectYear(0);
             }
         });
         year1Label = new TextView(this);
@@ -218,21 +206,7 @@
         year2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year1Label.setTextColor(Color.rgb(120, 120, 120));
-                year1Indicator.setBackgroundColor(Color.TRANSPARENT);
-                year2Label.setTextColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                year2Indicator.setBackgroundColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                year3Label.setTextColor(Color.rgb(120, 120, 120));
-                year3Indicator.setBackgroundColor(Color.TRANSPARENT);
-                // Same sequence as the year 1 tab, but for index 1.
-                currentYear = 1;
-                yearNameView.setText(yearNames[1]);
-                visibleTermsLabel.setText(visibleTermCounts[1] + " " + getString(R.string.VisibleTerms));
-                visibleTermsSeekBar.setProgress(visibleTermCounts[1] - 1);
-                loadTermNames();
-                for (int i = 0; i < 6; i++) {
-                    termViews[i].setText(termNames[i]);
-                }
+                selectYear(1);
             }
         });
         year2Label = new TextView(this);
@@ -255,21 +229,7 @@
         year3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year1Label.setTextColor(Color.rgb(120, 120, 120));
-                year1Indicator.setBackgroundColor(Color.TRANSPARENT);
-                year2Label.setTextColor(Color.rgb(120, 120, 120));
-                year2Indicator.setBackgroundColor(Color.TRANSPARENT);
-                year3Label.setTextColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                year3Indicator.setBackgroundColor(ContextCompat.getColor(SettingsTermNames.this, R.color.ToolBarColor));
-                // Same sequence as the year 1 tab, but for index 2.
-                currentYear = 2;
-                yearNameView.setText(yearNames[2]);
-                visibleTermsSeekBar.setProgress(visibleTermCounts[2] - 1);
-                visibleTermsLabel.setText(visibleTermCounts[2] + " " + getString(R.string.VisibleTerms));
-                loadTermNames();
-                for (int i = 0; i < 6; i++) {
-                    termViews[i].setText(termNames[i]);
-                }
+                selectYear(2);
             }
         });
         year3Label = new TextView(this);
@@ -286,29 +246,8 @@
         yearTabs.addView(year1Layout);
         yearTabs.addView(year2Layout);
         yearTabs.addView(year3Layout);
-        // set tab indicator visibility
-        if (currentYear == 0) {
-            year1Label.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-            year1Indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-            year2Label.setTextColor(Color.rgb(120, 120, 120));
-            year2Indicator.setBackgroundColor(Color.TRANSPARENT);
-            year3Label.setTextColor(Color.rgb(120, 120, 120));
-            year3Indicator.setBackgroundColor(Color.TRANSPARENT);
-        } else if (currentYear == 1) {
-            year1Label.setTextColor(Color.rgb(120, 120, 120));
-            year1Indicator.setBackgroundColor(Color.TRANSPARENT);
-            year2Label.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-            year2Indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-            year3Label.setTextColor(Color.rgb(120, 120, 120));
-            year3Indicator.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            year1Label.setTextColor(Color.rgb(120, 120, 120));
-            year1Indicator.setBackgroundColor(Color.TRANSPARENT);
-            year2Label.setTextColor(Color.rgb(120, 120, 120));
-            year2Indicator.setBackgroundColor(Color.TRANSPARENT);
-            year3Label.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-            year3Indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-        }
+        // highlight the tab of the starting year; the rest of the screen does not exist yet
+        updateYearTabs();
         //-----------------------------------------------------------------------------------------
         // year name row
         //-----------------------------------------------------------------------------------------
@@ -473,6 +412,46 @@
     //-----------------------------------------------------------------------------------------
     // Miscellaneous methods
     //-----------------------------------------------------------------------------------------
+    /**
+     * Colours the selected year's tab label and underline with the toolbar colour and greys the
+     * other two tabs. It only reads currentYear and the tab views, so it can run before the rest
+     * of the screen exists.
+     */
+    public void updateYearTabs() {
+        TextView[] labels = {year1Label, year2Label, year3Label};
+        TextView[] indicators = {year1Indicator, year2Indicator, year3Indicator};
+        int selectedColor = ContextCompat.getColor(this, R.color.ToolBarColor);
+        for (int i = 0; i < 3; i++) {
+            if (i == currentYear) {
+                labels[i].setTextColor(selectedColor);
+                indicators[i].setBackgroundColor(selectedColor);
+            } else {
+                labels[i].setTextColor(Color.rgb(120, 120, 120));
+                indicators[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+    /**
+     * Makes year the current year and refreshes the tabs, the year name and its hint, the seek
+     * bar, the label and the term rows for it.
+     */
+    public void selectYear(int year) {
+        // Set before setProgress and loadTermNames. The seek bar listener writes into
+        // visibleTermCounts[currentYear], and loadTermNames picks its preference key from
+        // currentYear.
+        currentYear = year;
+        updateYearTabs();
+        yearNameView.setHint(getString(R.string.Year) + " " + (currentYear + 1));
+        yearNameView.setText(yearNames[currentYear]);
+        // Progress is count minus one, e.g. 4 visible terms gives progress 3. The change
+        // listener then stores the same count back.
+        visibleTermsSeekBar.setProgress(visibleTermCounts[currentYear] - 1);
+        visibleTermsLabel.setText(visibleTermCounts[currentYear] + " " + getString(R.string.VisibleTerms));
+        loadTermNames();
+        for (int i = 0; i < 6; i++) {
+            termViews[i].setText(termNames[i]);
+        }
+    }
     public void loadYearNames() {
         // Names sit at indices 1..3 because every stored string begins with " ,". The default
         // string ends with a comma, so split drops the trailing empty field and still yields four
@@ -657,8 +636,9 @@
     protected void onSaveInstanceState(Bundle state) {
         // Also persists the counts whenever the system saves state, such as when the activity goes
         // to the background. Seek bar changes are then kept even if the activity never reaches the
-        // back handlers.
+        // back handlers. The selected year goes into the state so onCreate can reopen that tab.
         super.onSaveInstanceState(state);
         saveVisibleTerms();
+        state.putInt("currentYear", currentYear);
     }
 }
